The report form treats a date of 0 and a district with id 0 as not filled in, but the request built from the same form sends them as real values. An unset date goes out as a day around 1 January 1970, and an unpicked province or district goes out with id 0 and its name in the location text. A province with id 0 also makes the district required, although no province has been picked. The request should treat these values as not given, and the district should only be required after a real province is picked.

The form uses 0 as a second way of saying "nothing here". `validateFromDate` and `validateToDate` both fold null and 0L together with `?: 0L` and set the required-field error for either. `validateDistrict` does the same with `(district?.id ?: 0) == 0`. So the checks already have a clear rule: a zero is an empty field.

`toRequest` does not follow that rule. It only guards the dates with `fromDate?.let` and `toDate?.let`, which skip null but let 0L through to `DateFormatUtils.toDate`. It also copies `district?.id` and `province?.id` straight into the request and puts both names into the location text. The result is a request that states things the user never entered, and the receiver has no good way to tell such a date from a real one.

This matters because the zeros are not always stopped earlier. The date checks return true at once when `validateAll` is off, so a form in that mode can be valid while both dates are 0L. I know that the existing test builds exactly such a state, with 0L for both dates and the flag off, and expects no from-date error. Zero dates are therefore an accepted input, and the conversion has to cope with them. A district with id 0 can pass as well, because the district is only required when the country code is VN.

Take `fromDate = 0L`. Assuming that `DateFormatUtils.toDate` reads its argument as epoch milliseconds, which is probable, the present lines format it as 01/01/1970 in a UTC time zone, parse that text and produce "1970-01-01 00:00:00". In a zone behind UTC the day would be 31 December 1969. Under the new lines `pickedDate(0L)` is null, so `DateUtils.formatDate` receives null, exactly as it does today when `fromDate` itself is null. A nonzero date goes through the same two patterns as before and gives the same text.

Now take a country named "B" with a code other than VN, a province "A" with id 7 and a district "Other" with id 0. At present the request carries `districtId` 0 and the location "Other, A, B". With the new lines `pickedPlace(district)` is null, so `districtId` is null and the location is "A, B". The province keeps its id 7 and its name, because only an id of exactly 0 is filtered out.

The district check has a related slip. Its condition asks whether `province != null`, so a province object with id 0 counts as a chosen one, and for VN the form then demands a district that belongs to no real province. I want that condition to ask for a picked province instead. The province itself is probably flagged by its own check in that situation, so the user should still be told what to fill in first. This should be confirmed with a test.

I considered normalising the values when they enter the state, but they are plain constructor properties of a data class, and `copy()` can set them at any time. Changing what `fromDate` or `district` returns would also be visible to every reader of the state. Interpreting the zero at the point of use leaves the stored values alone and limits the effect to the district check and the request.

I also considered adding a `takeIf` at each use in `toRequest`. That would fix the output, but the meaning of zero would then be written out separately for each date, each id and each name, which is how the checks and the request came to disagree. Two small private helpers, `pickedDate` and `pickedPlace`, state the rule once. The date checks can use `pickedDate` as well, since `pickedDate(fromDate) == null` is true for null and for 0L and for nothing else, which is what the present comparison tests.

A place whose id is null needs a deliberate decision. It already reaches the request as a null id, and its name may be the only information about the location, so `pickedPlace` returns it unchanged. This means that the district check cannot be reduced to asking whether `pickedPlace(district)` is null, because a district with a null id must still count as missing. I therefore keep the `(district?.id ?: 0) == 0` part as it is and change only the province part.

The two date conversions are the same chain written twice, and both need the same correction. I move the chain into `formatRequestDate`, so that the correction exists in one place, and I keep the patterns and the order of the calls. The helper has no declared return type on purpose: it takes whatever `DateUtils.formatDate` returns, so `WorkingTrip` receives the same type as before. The explanation of the day-only round trip moves along with the code.

What a null date finally becomes is decided by `DateUtils`, and I do not change that. The view model starts from a state in which only the validator is passed, so both dates are null by default and the null path is probably well used already. It still has to be checked that `parseDate` accepts what `formatDate` returns for null, because zero dates now depend on it too.

Tests should pin down that a state with 0L dates and the flag off yields the same `workingTrip` dates as one with null dates, and that an ordinary date still gives midnight of its day. For places, an id of 0 should give a null id and no name in the location, while a null id should keep the name. One more case should use country code VN with a province of id 0 and expect no district error, next to a real province without a district, which must still set that error.

@@ -100,6 +100,30 @@
         if (tripFlight && enableFlight) list.add("FLIGHT")
         return list
     }
+
+    /**
+     * A date of 0 means that no day has been picked, so it is treated like null.
+     */
+    private fun pickedDate(date: Long?): Long? = date?.takeIf { it != 0L }
+
+    /**
+     * An id of 0 means that no province or district has been picked, so such a place is treated
+     * like null; e.g. id 0 gives null, while id 7 gives the place itself. A place with a null id
+     * is returned unchanged, because its id already reaches the request as null.
+     */
+    private fun pickedPlace(place: Destination?): Destination? = place?.takeIf { it.id != 0 }
+
+    /**
+     * The value is formatted with the day-only pattern, parsed back with it and formatted again
+     * as yyyy-MM-dd HH:mm:ss, so only its day, month and year pass through. The date checks are
+     * skipped while validateAll is off, so a date of 0 can get here; it gives what null gives.
+     */
+    private fun formatRequestDate(date: Long?) =
+        DateUtils.formatDate(pickedDate(date)?.let { DateFormatUtils.toDate(it) }, "dd/MM/yyyy").let {
+            DateUtils.formatDate(
+                DateUtils.parseDate(it, "dd/MM/yyyy"), "yyyy-MM-dd HH:mm:ss")
+        }
+
     private fun validateName(): Boolean {
         if (!validation.isNotBlank(name)) {
             nameError = requiredFieldError
@@ -156,7 +180,7 @@
             return true
         }
 
-        if (province != null && (district?.id ?: 0) == 0) {
+        if (pickedPlace(province) != null && (district?.id ?: 0) == 0) {
             districtIdError = requiredFieldError
             return false
         }
@@ -170,7 +194,7 @@
             fromDateError = null
             return true
         }
-        if ((fromDate ?: 0L) == 0L) {
+        if (pickedDate(fromDate) == null) {
             fromDateError = requiredFieldError
             return false
         }
@@ -183,7 +207,7 @@
             toDateError = null
             return true
         }
-        if ((toDate ?: 0L) == 0L) {
+        if (pickedDate(toDate) == null) {
             toDateError = requiredFieldError
             return false
         }
@@ -312,7 +336,8 @@
     }
     /**
      * Builds the request from the current values without validating; fees whose name and cost are
-     * both null are dropped, and a list left empty becomes null.
+     * both null are dropped, and a list left empty becomes null. A date of 0 is sent like a null
+     * date, and a province or district with id 0 is left out of both the ids and the location.
      */
     fun toRequest(): CreateReportRequest {
         // Filter out empty fees
@@ -334,21 +359,16 @@
         }
         val types = buildTripTypes()
 
-        // The value is formatted with the day-only pattern, parsed back with it and formatted
-        // again as yyyy-MM-dd HH:mm:ss, so only its day, month and year pass through.
-        val fromDateReq = DateUtils.formatDate(fromDate?.let { DateFormatUtils.toDate(it) }, "dd/MM/yyyy").let {
-                DateUtils.formatDate(
-                    DateUtils.parseDate(it, "dd/MM/yyyy"), "yyyy-MM-dd HH:mm:ss")}
-
-        val toDateReq = DateUtils.formatDate(toDate?.let { DateFormatUtils.toDate(it) }, "dd/MM/yyyy").let {
-                DateUtils.formatDate(
-                    DateUtils.parseDate(it, "dd/MM/yyyy"),  "yyyy-MM-dd HH:mm:ss")
-        }
+        val fromDateReq = formatRequestDate(fromDate)
+        val toDateReq = formatRequestDate(toDate)
+
+        val pickedDistrict = pickedPlace(district)
+        val pickedProvince = pickedPlace(province)
         // Names run from most to least specific and skip null or blank ones; e.g. no district,
-        // province "A" and country "B" give "A, B".
+        // province "A" and country "B" give "A, B". A district with id 0 counts as no district.
         val locationValue = listOfNotNull(
-            district?.name,
-            province?.name,
+            pickedDistrict?.name,
+            pickedProvince?.name,
             country?.name
         ).filter { it.isNotBlank() }
             .joinToString(", ")
@@ -361,8 +381,8 @@
         return CreateReportRequest(
             name = name,
             countryCode = country?.code,
-            districtId = district?.id,
-            provinceId = province?.id,
+            districtId = pickedDistrict?.id,
+            provinceId = pickedProvince?.id,
             note = content,
             employeeCode = employeeCode,
             services = types,
